A malformed execute_time in the author bundle is handled badly. Values like "02:00" only print a stack trace, and the first refresh then runs straight away and every 24 hours after startup. Out-of-range values like "25:00:00" are silently rolled into the next day. Startup should fail with a clear message naming the bad value and the expected HH:mm:ss form, rather than quietly mis-schedule the refresh.

The helper that turns execute_time into a timestamp joins today's date with the configured value and parses the result. When parsing fails it catches ParseException, prints the stack trace and returns 0. Its only use is in startTask, which subtracts the current time from the result. A return of 0 therefore gives a delay close to minus the whole epoch offset. Adding one day does not make that non-negative, and the scheduled executor treats a negative initial delay as zero. So a typo in the setting never surfaces as an error. The refresh simply runs at startup and then every 24 hours from that moment, and the only sign is a stack trace on stderr.

The format is also lenient, which lets through a second kind of mistake. With the default lenient parsing, "25:00:00" is accepted as 01:00 tomorrow. The delay is then always positive, and the first run can come more than a day later than anyone expects. SimpleDateFormat.parse(String) also ignores text that follows a valid prefix, so "02:00:00x" is accepted as 02:00:00.

I want the helper to reject these values and explain why. I will switch the formatter to non-lenient and parse with a ParsePosition. That lets me require both a non-null result and a parse index equal to the full text length. On failure the helper throws IllegalArgumentException. The message names the offending value, says it comes from the author bundle, and gives the expected HH:mm:ss form with an example. I considered falling back to a default time, but nothing in the code suggests a sensible default. A silent fallback would also repeat the current problem of hiding a configuration error. Because ParseException is no longer caught, its import is replaced by ParsePosition. I also rewrite the comment that promised a return of 0, since it would become false.

Callers will notice one difference. startTask, which the license servlet calls during initialisation, now throws IllegalArgumentException for a bad execute_time instead of scheduling the task at once. That is the intended fail-fast behaviour. Valid settings behave exactly as before: "02:00:00" still yields today's 02:00 in the default time zone, and startTask still pushes it to tomorrow if it has passed. Non-lenient parsing still accepts single-digit fields such as "2:00:00", because SimpleDateFormat ignores field width when parsing numbers separated by colons. The two-digit year round trip is unaffected. The echoServer runnable is untouched, so a test that builds it directly still compiles.

Two examples show the change. With "02:00", today's code returns 0, the initial delay is strongly negative, and the first run happens immediately. With the new code it throws "Invalid execute_time '02:00' in the author bundle: expected HH:mm:ss, for example 02:00:00". With "25:00:00", today's code schedules the first run for 01:00 tomorrow, and the new code throws the same kind of message. A test should cover a valid time, a missing seconds field, an out-of-range hour and trailing text.

@@ -14,7 +14,7 @@
 import com.quatedex.authorization.util.Jmwj;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -101,21 +101,24 @@
      * 输入time获取时间戳
      *
      * @param time   小时:分钟:秒
+     * @throws IllegalArgumentException if time is not a valid HH:mm:ss value
      */
 
     private static long getTimeMills(String time) {
-        try {
-        	// time must match HH:mm:ss. Otherwise parse throws ParseException and the method
-        	// returns 0.
-        	DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            DateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-            // This combines today's date, formatted and read back with a two-digit year, with the
-            // configured time, and parses it in the default time zone.
-            Date curDate = dateFormat.parse(dayFormat.format(new Date()) + " " + time);
-            return curDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // time must match HH:mm:ss. Out-of-range fields such as 25:00:00 and trailing text are
+        // rejected with IllegalArgumentException instead of being rolled over or ignored.
+        DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        DateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+        // This combines today's date, formatted and read back with a two-digit year, with the
+        // configured time, and parses it in the default time zone.
+        String text = dayFormat.format(new Date()) + " " + time;
+        ParsePosition pos = new ParsePosition(0);
+        Date curDate = dateFormat.parse(text, pos);
+        if (curDate == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid execute_time '" + time
+                    + "' in the author bundle: expected HH:mm:ss, for example 02:00:00");
         }
-        return 0;
+        return curDate.getTime();
     }
 }
